The path property can only be filled in by typing or by going through the browse dialog. A user who already has the file or folder open in a file manager cannot drop it on the text field: a drop that carries only files is refused, so they have to find the same item again in the chooser.

Dropping one file or directory on the field should replace its content with the absolute path, just as approving the dialog does. A drop of several items should leave the field alone and signal an error. Clipboard use and plain text drops must stay as they are.

The field gets a value in two ways from the user today: typing, or the browse button, which opens a JFileChooser and writes getAbsolutePath() of the approved file into valueField. initListeners wires the button and binds the clipboard menu, and nothing there concerns drag and drop. So the field has only the transfer handler that the look and feel gives every text field.

That standard handler deals in text. A file manager typically offers a list of files under DataFlavor.javaFileListFlavor, which the text handler does not look for, so it turns the drop down. If the source also offers some text form, that text is inserted at the drop point, and what it contains depends on the desktop. Neither outcome is what a path field should do, since a dropped file names exactly one path.

Take a field holding /tmp/old and a drop of /data/in/orders.csv that carries only the file list. With the present lines the drop is refused and the field still reads /tmp/old. With the new lines the drop is accepted and the field reads /data/in/orders.csv, the same text the chooser would write if that file were approved. The old content is replaced as a whole and not inserted into.

Now take two files dropped together on the same field. Today that is refused as well. I keep it refused, because the property holds a single path and picking the first item would be a silent guess. The difference is that the look and feel now gives its error feedback, normally a beep, and importData returns false, so the source knows that nothing was taken. An empty list goes the same way.

The number of files can only be judged at the moment of the drop. While the drag hovers over the field, the contents are not reliably readable on every platform; only the offered flavors are. So canImport decides on flavor, offered source actions and field state alone, and the count is checked in importData. The cursor therefore promises acceptance for two files and the drop is then rejected, which is a small wart I accept in return for not reading data too early.

The main risk is in replacing the handler at all. In Swing the same TransferHandler object serves cut, copy and paste as well as drops, so a plain subclass that knows only about files would break the keyboard shortcuts and probably the clipboard menu bound in initListeners. I therefore keep the installed handler, pass it to the new one, and send everything that is not a file drop to it.

Delegation has to cover both generations of the API. The support-based canImport and importData must reach the text handler in that same form, because it uses the support object to tell a drop from a paste. The older pair taking a component is forwarded too, in case some code calls it directly. exportToClipboard and getSourceActions are forwarded for copy and cut; the export then runs entirely inside the old handler, where its own protected methods apply.

One thing does not survive delegation: dragging text out of the field. Swing asks the component's own handler to create the transferable for that, and this method is protected, so I cannot forward it. A text field starts with dragging switched off, and nothing in the wiring here turns it on, so probably no one loses anything. I would rather leave this out than add a workaround for a feature that is not in use.

A different design would be a raw DropTarget on the field. I decide against it because it would displace the one Swing installs, and text drops would then have to be rebuilt by hand, caret position included. Making the whole row a target is tempting too, but a label or a button has no text handling to preserve, and the field is where the path ends up. The handler on the field is the smallest surface that does the job.

The drop action matters more than it seems. A drag between folders often proposes a move, and a source that hears its move was accepted may go on to delete the original. We only read the name, so canImport sets the action to COPY. A source that does not offer COPY is not treated as a file drop at all and goes to the text handler, exactly as happens now. Setting an action the source does not offer would throw, so that check also has to come first.

The text handler refuses imports when the field is disabled or not editable, and the file branch has to do the same, or a drop could change a value the user is not allowed to type over. canImport checks both conditions on valueField before it touches the action. Swing consults canImport again right before importData on a drop, so I do not repeat the test there.

Paste stays out of the new branch, because it requires isDrop(). Files copied in a file manager and pasted into the field behave as they do at present. Taking them as a path would be reasonable, but the clipboard menu may decide on its own terms when paste is enabled, and that needs checking first. Both the chooser and the drop now go through one small writePath method, so their results cannot drift apart. The comment about selectedDirectory has to change with it, because that variable goes away, and the header comment should mention drops.

The application registers PathPanel.Factory in its list of panel factories, next to the one for DirectoryPanel. The factory, its supports check and the public browse method keep their signatures, so that registration needs no change. The support-based transfer classes need Java 6 or later; the project is probably at that level already, but the compiler setting is worth confirming.

A test can drive the field's transfer handler without a real desktop for most of this. It should pin down that copy, cut and paste of text still work through the new handler, and that a clipboard holding a file list does not trigger the new branch. For actual drops, a manual check has to cover one file, one directory, two files, a text selection and a read-only field. It should also confirm that the original file is still in place after a drop with the move modifier held down.

@@ -3,8 +3,9 @@
  * browse button that opens a file chooser. Construction goes through PropertyPanel's constructor,
  * and then init lays out the panel, loads the localized texts and wires the button and the
  * clipboard menu. Approving a choice in the chooser writes its absolute path into the text field,
- * and getValue reads back whatever the field holds, whether typed or chosen. The nested Factory
- * accepts descriptors whose field type is PathField.
+ * and so does dropping a single file or directory on the field. getValue reads back whatever the
+ * field holds, whether typed, chosen or dropped. The nested Factory accepts descriptors whose
+ * field type is PathField.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui.items;
 
@@ -13,14 +14,23 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.PathField;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -90,13 +100,15 @@
 				browseButtonActionPerformed();
 			}
 		});
+		// The handler already on the field serves cut, copy and paste, so it is wrapped and not
+		// thrown away.
+		valueField.setTransferHandler(new FileDropHandler(valueField.getTransferHandler()));
 		Registry.getClipboardMenuController().bind(valueField);
 	}
 	  
 	public void browseButtonActionPerformed() {
 		JFileChooser c = new JFileChooser();
-		// Both files and directories can be chosen, so selectedDirectory below may hold a plain
-		// file.
+		// Both files and directories can be chosen, just as both can be dropped on the field.
 		c.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		c.setDialogTitle(resources.getString(strings[9]));
 		c.setApproveButtonText(resources.getString(strings[8]));
@@ -104,9 +116,13 @@
 		// Cancelling or closing the dialog returns something other than APPROVE_OPTION and leaves
 		// the field unchanged.
 		if (c.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
-			File selectedDirectory = c.getSelectedFile();
-			valueField.setText(selectedDirectory.getAbsolutePath());
-		}
+			writePath(c.getSelectedFile());
+		}
+	}
+
+	/* Replaces the whole content of the field; used for chosen and for dropped files */
+	private void writePath(File file) {
+		valueField.setText(file.getAbsolutePath());
 	}
 
 	/* Scrambled string constants, decoded at class load */
@@ -124,6 +140,86 @@
 	};
 
 	
+	/*
+	 * Accepts one file or directory dropped on the text field and writes its path there. Every
+	 * other transfer goes to the handler that was on the field before, so cut, copy, paste and
+	 * drops of plain text keep working.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler textHandler;
+
+		public FileDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) return textHandler.canImport(support);
+			if (!valueField.isEditable() || !valueField.isEnabled()) return false;
+			// Only the name is read. Accepting a proposed move could make the source delete the
+			// original file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) return textHandler.importData(support);
+			// The files are counted here and not in canImport, because their list may not be
+			// readable while the drag is still going on.
+			File file = getSingleFile(support.getTransferable());
+			if (file == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(valueField);
+				return false;
+			}
+			writePath(file);
+			return true;
+		}
+
+		@Override
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			return textHandler.canImport(comp, flavors);
+		}
+
+		@Override
+		public boolean importData(JComponent comp, Transferable transferable) {
+			return textHandler.importData(comp, transferable);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clipboard, int action) {
+			textHandler.exportToClipboard(comp, clipboard, action);
+		}
+
+		@Override
+		public int getSourceActions(JComponent comp) {
+			return textHandler.getSourceActions(comp);
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			// isDrop comes first, because the source actions may only be asked for on a drop.
+			return support.isDrop()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (support.getSourceDropActions() & COPY) != 0;
+		}
+
+		/* Returns null unless the transfer holds exactly one readable entry */
+		private File getSingleFile(Transferable transferable) {
+			try {
+				List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				return files.size() == 1 ? (File) files.get(0) : null;
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+	}
+
 	public static class Factory implements PropertyPanelFactory {
 
 		public boolean supports(PropertyDescriptor descriptor) {
